Some remote native ads come back with a list of images but no main image, either because the delegate returns none or because fetching it fails. The wrapper then reports no main image even though it already holds usable images, so every caller that wants a hero picture has to repeat the same fallback itself. I want an opt-in way to build the wrapper so that the first image stands in for a missing main image. Callers must also be able to tell when this has happened. Existing construction must behave exactly as it does today.

The constructor reads `getImages()` into the `image` list, wrapping each usable entry in an `ImageWrapper`. It then reads `getMainImage()` on its own. If that call returns null or throws a RemoteException, the local `main` stays null and `mainImage` is assigned null. So an ad can have a full `image` list while `e()` returns null, and nothing in the wrapper links the two. A caller that renders a main picture either shows nothing or has to dig through `f()` itself, in every place that uses the wrapper.

I want this as an option, not a new default. Some callers probably rely on a null main image to mean that the delegate really had none, and changing `e()` for everyone would quietly change what they see. So the existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns the fallback on. That keeps every current `new NativeAdWrapper(delegate)` call compiling and giving the same results.

To do the substitution I need the first image that actually made it into the list. Other routes suggest themselves. One is `this.image.get(0)` with a cast, because `image` is typed as `List<d.j.b.e.a.v.c_2>` while `mainImage` is an `ImageWrapper`. The other is to query the delegate again. I would rather keep a local `firstImage` and set it the first time an `ImageWrapper` is created in the loop. That needs no cast and no extra remote call, and `e()` and `f().get(0)` return the very same object. It also matches the file's habit of computing values into locals and assigning the final fields once.

The fallback runs right before the existing single assignment to `mainImage`. It applies only when `main` is null, the option is on, and `firstImage` is not null. Because `main` is null both when `getMainImage()` returns null and when it throws, both cases are covered. That is what the task asks for, since a failed call also leaves the caller with no main image. A non-null main image from the delegate always wins, so the option never overrides real data.

Callers should be able to tell a real main image from a substituted one, for example to choose a different layout. I record this in a new `public final boolean mainImageFromImages`, set once next to `mainImage` and documented beside the other fields. Without this flag the fallback would add a new case where a null and a non-null result can't be told apart, which the file already regrets for its string getters.

There are a few edge cases. If `getImages()` throws partway through, the entries added before the exception are kept, and `firstImage` is whatever was added first, so the fallback still works. If the list is empty or contains only non-binder entries, `firstImage` stays null, `mainImage` stays null and the flag is false. The `image` list itself is not changed: the stand-in is not removed from it, so `f()` still returns every image in order. The header comment gets one sentence describing the option, and the comment on the final assignment stays true because each final field still gets exactly one value on every path.

Take a delegate that returns two image binders and null from `getMainImage()`. Today `f()` has size 2 and `e()` is null. Built with the option off, the result is the same, and `mainImageFromImages` is false. Built with the option on, `e()` returns the same object as `f().get(0)` and `mainImageFromImages` is true. Now take a delegate that returns a main image and one image. The option makes no difference: `e()` wraps the delegate's main image and the flag is false.

A test should cover three things. First, the one-argument constructor gives `e()` null for a null main image even when images exist. Second, the option substitutes the identical first wrapper and sets the flag, both when `getMainImage()` returns null and when it throws. Third, the option leaves a real main image and an empty image list untouched.

@@ -3,7 +3,8 @@
  * events, main image and icon once and caches wrappers for them. The text getters, star rating,
  * video and wrapped object query the delegate again on each call. Each remote call is guarded on
  * its own: a RemoteException is logged and only that piece is left empty or null, so one failing
- * call does not stop the rest.
+ * call does not stop the rest. When built with the fallback option, the first image read stands in
+ * for a main image that the delegate does not provide, and mainImageFromImages records this.
  */
 package app.ads.internal;
 
@@ -30,9 +31,24 @@
     public final ServiceInterface delegate;
     public final ImageWrapper mainImage;
     public final d.j.b.e.a.v.b_2 icon;
+    /**
+     * True only when mainImage is not the delegate's main image but the first entry of image,
+     * substituted because the fallback option was on and the delegate gave no main image.
+     */
+    public final boolean mainImageFromImages;
 
     public NativeAdWrapper(ServiceInterface delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when fallBackToFirstImage is true and the delegate
+     * returns no main image (or the call fails), the first image read becomes the main image.
+     */
+    public NativeAdWrapper(ServiceInterface delegate, boolean fallBackToFirstImage) {
         this.delegate = delegate;
+        // The first wrapper added to image, kept for the optional main image fallback.
+        ImageWrapper firstImage = null;
         // Stays null unless getIconInfo returns a non-null value without throwing.
         BinderImageList iconInfo = null;
         try {
@@ -60,7 +76,11 @@
                         remoteImage = null;
                     }
                     if (remoteImage != null) {
-                        this.image.add(new ImageWrapper(remoteImage));
+                        ImageWrapper wrapped = new ImageWrapper(remoteImage);
+                        if (firstImage == null) {
+                            firstImage = wrapped;
+                        }
+                        this.image.add(wrapped);
                     }
                 }
             }
@@ -95,9 +115,17 @@
             DebugLog.error("", e);
             main = null;
         }
+        // When asked, a missing main image (null result or failed call) is replaced by the first
+        // image read above, if there is one. The image list itself is left unchanged.
+        boolean fromImages = false;
+        if (main == null && fallBackToFirstImage && firstImage != null) {
+            main = firstImage;
+            fromImages = true;
+        }
         // Assigned once after the try so the final field gets exactly one value on every path,
         // including the failure path.
         this.mainImage = main;
+        this.mainImageFromImages = fromImages;
         try {
             if (this.delegate.getIconInfo() != null) {
                 iconInfo = new BinderImageList(this.delegate.getIconInfo());
